Every "set as wallpaper" writes another full copy of the photo into the public Pictures folder, so picking the same photo three times leaves three identical numbered files in the user's gallery. Every share also writes a new timestamped copy into the app's private storage that nothing ever deletes. Repeating either action with the same photo should reuse the copy it already made, and write a new file only when the existing one differs. When copying to Pictures fails, the user should see the existing wallpaper failure message instead of nothing happening.

Two paths in this activity copy a bundled asset to disk before handing it to another app. Setting a wallpaper through setAsImage calls exportPhotoToPictures, which writes into a folder under the public Pictures directory and then registers the file with MediaStore. Sharing goes through createShareIntent, which writes into getFilesDir() and passes a FileProviderWrapper content Uri to the chooser. Neither path checks whether a suitable copy is already there.

On the export side, the name comes from buildUniqueFileUri. It starts at the base name plus extension and appends a rising counter until it finds a free name. For a wallpaper the base name is always "wallpaper". Setting "cat.png" as wallpaper three times therefore leaves wallpaper.png, wallpaper1.png and wallpaper2.png with identical bytes. Each one is announced to the media scanner and gets its own MediaStore row, so the clutter shows up in the user's gallery app and not only in a hidden folder. The counter logic is correct for what it does. The cause is that the export never asks whether it has already written this photo.

On the share side, the copy is named System.currentTimeMillis() plus the asset's extension, and the comment says outright that each share writes a new file. Sharing a.jpg five times leaves five "<millis>.jpg" files in private storage, and no code removes them. The inline copy loop also leaks both streams if a read or write throws, because the close calls are only reached on success. A name with no dot makes substring(-1) throw before the try block, so the exception escapes createShareIntent uncaught.

For the export I do not want to change the naming scheme. Users may already have wallpaper.png and its numbered siblings. buildUniqueFileUri keeps working unchanged, and a plain fixed name would break the case where two different photos are both set as wallpaper. So before a new name is built, I scan the target folder for files that buildUniqueFileUri could have produced: the base name, an optional run of digits, and the extension. I reuse the first one whose bytes equal the asset. With "wallpaper" and ".png", wallpaper.png and wallpaper3.png qualify, and wallpaper_old.png does not. The reused file is returned in the same "file://" + absolute path form that buildUniqueFileUri returns, so setAsImage's getPath() and findMediaStoreUri see exactly what they would see for a fresh export. findMediaStoreUri then either finds the existing row or inserts one if the user deleted it from the gallery, so no new scanner broadcast is needed.

Matching by content rather than by name is the core of the change. All exported wallpapers share the base name, so a name match says nothing about which photo is inside. Take the sequence cat, dog, cat. The first export writes wallpaper.png. For dog, wallpaper.png differs, so the counter moves on to wallpaper1.png. For cat again, wallpaper.png matches and is returned, and nothing is written. Under the present code the same sequence produces wallpaper.png, wallpaper1.png and wallpaper2.png.

The byte comparison should not read whole images when a cheap test can rule them out. Uncompressed assets can be opened with openFd, whose getLength gives the exact size, and a size that differs from file.length() settles the question at once. Compressed assets make openFd throw. The same happens when the length is reported as AssetFileDescriptor.UNKNOWN_LENGTH. In both cases I fall through to a buffered stream comparison that stops at the first differing byte or at a shared end of stream. A missing file, a directory, or any read error counts as "different", so in doubt the code writes a fresh copy, which is today's behaviour.

For sharing I considered pruning old timestamped files by age instead of reusing one. That would mean guessing how long a receiving app might still read the file, and guessing which files in getFilesDir() the activity created. Instead, the share copy gets a stable, recognisable name: a fixed "shared_" prefix plus the asset's file name, so "…/gallery_22/a.jpg" becomes shared_a.jpg. It is still written straight into getFilesDir(), which keeps it in whatever directory the "<package>.provider" configuration already covers. I do not move it into a subfolder the provider may not expose. The number of share copies is now bounded by the number of distinct photo file names. The file name is taken after the last "/" rather than from the extension, so a name without a dot shares normally instead of failing.

Reuse needs the same content check before skipping the write. The same file name could sit in another gallery, or the asset could change in an update. The existing file is rewritten only when its bytes differ from the asset. An app that is still reading an earlier share of the same photo is then never disturbed by a rewrite. The copy itself moves into a small helper that opens the asset stream and closes both streams in finally blocks, unlike the current inline loop. It keeps the 1024-byte buffer and the stop-on-0-or-negative read test, deletes a partly written file on failure, and rethrows. createShareIntent's existing catch of Exception still turns any failure into a null intent, so createShareChooser and both menu handlers behave as before.

There is a second gap in the export. When copyAssetToFile throws, the catch block deletes the partial file but still returns fileUri. setAsImage then asks findMediaStoreUri about a file that no longer exists, most likely gets null, and the comment there confirms that the user is then shown nothing. I make the export return null on a copy failure. setAsImage then treats a null export Uri or a null MediaStore Uri as a failure and shows the same failed_to_set_wallpaper toast that the direct setStream paths use. This also removes the unguarded exportedUri.getPath() call. The existing mediaUri block becomes the else branch, so its body stays as it is.

Some behaviour stays deliberately as it is. buildUniqueFileUri, the "wallpaper" base name, the media scanner broadcast for fresh exports, the FileProvider authority, the SEND intent's type and flags, and the ATTACH_DATA chooser are all unchanged. Timestamped share copies already sitting in private storage are left alone. Their names, digits plus an extension, are not distinctive enough to delete safely. A caller or user would notice three things: the shared content Uri now ends in shared_<name> rather than a timestamp, repeated wallpaper exports return the earlier file's Uri, and a failed export now produces a toast.

The folder scan runs listFiles on the export directory. If mkdirs failed, for example because the storage permission was denied, listFiles returns null, the scan finds nothing, the copy fails, and the new null return leads to the failure toast. The length check guards the substring that extracts the counter, so a name like "wallpaper.png" with an empty counter is accepted, and a name shorter than base plus extension is skipped before any substring is taken.

A test should pin down several things. Exporting the same photo twice as wallpaper returns the same Uri and leaves one file. Exporting a second, different photo produces the next counter name, and exporting the first again returns the original. A corrupted wallpaper.png of the right length fails the byte comparison and is not reused. A failed copy makes exportPhotoToPictures return null and shows the failure toast. For sharing, two shares of one photo produce one shared_ file that the second share leaves unmodified. A shared_ file with different bytes is overwritten with the asset, and a dot-less asset name now yields a share intent instead of throwing.

The class comment at the top describes sharing and exporting as plain copies. I update it so it says that an identical earlier copy is reused, and that share copies are kept one per photo.

@@ -3,10 +3,11 @@
  * from three parallel string arrays, and lets the user toggle captions, share the current photo or
  * set it as wallpaper. PhotoPagerAdapter builds a PhotoViewerFragment for each page and keeps weak
  * references by position, so the activity can push caption visibility to live pages; the
- * page-change callbacks apply captionState to pages as they come into view. Sharing copies the
- * asset into internal storage and passes a content Uri from FileProviderWrapper to a chooser.
- * Setting a wallpaper first checks storage permission, then either streams the asset to
- * WallpaperManager or exports it to a public Pictures folder, registers it with MediaStore and
+ * page-change callbacks apply captionState to pages as they come into view. Sharing keeps one copy
+ * per photo in internal storage, rewriting it only when it differs from the asset, and passes a
+ * content Uri from FileProviderWrapper to a chooser. Setting a wallpaper first checks storage
+ * permission, then either streams the asset to WallpaperManager or exports it to a public Pictures
+ * folder (reusing an identical earlier export there), registers it with MediaStore and
  * opens an "attach data" chooser. A receiver registered in onCreate and unregistered in onDestroy
  * shows a success toast only while wallpaperPending is set, and caption state survives recreation
  * under the "CaptionState" bundle key.
@@ -48,6 +49,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -105,6 +107,11 @@
      * setWallpaperWithPermission sets it to 2, the code onRequestPermissionsResult checks.
      */
     private int permissionRequestCode = 0;
+    /**
+     * Share copies in app-private storage are named with this prefix plus the asset's file name,
+     * so each photo has at most one copy there.
+     */
+    private static final String SHARE_COPY_PREFIX = "shared_";
 
     /**
      * A FragmentStatePagerAdapter may destroy and recreate fragments as pages move out of range,
@@ -595,6 +602,13 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // A copy left by an earlier export of the same photo, e.g. "wallpaper1.png" from a
+        // previous "set as wallpaper", is handed back as is instead of adding another numbered
+        // file to the folder.
+        File existingCopy = findExportedCopy(file, lastPathSegment, extension, photoAssetPath);
+        if (existingCopy != null) {
+            return Uri.parse("file://" + existingCopy.getAbsolutePath());
+        }
         String filePath = file.getAbsolutePath();
         if (filePath != null) {
             filePath = buildUniqueFileUri(filePath, lastPathSegment, extension);
@@ -612,9 +626,10 @@
                 sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri));
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a copy failure the partly written file is deleted, but the method still
-                // returns fileUri below.
+                // On a copy failure the partly written file is deleted and null tells the caller
+                // that nothing was exported.
                 destFile.delete();
+                return null;
             }
         }
         return fileUri;
@@ -664,8 +679,9 @@
     }
 
     /**
-     * Copies the page's asset into app-private storage and builds a SEND intent that streams it to
-     * the chosen app; any failure yields null.
+     * Makes sure app-private storage holds a copy of the page's asset, reusing an identical copy
+     * from an earlier share, and builds a SEND intent that streams it to the chosen app; any
+     * failure yields null.
      */
     private Intent createShareIntent(int i) {
         if (!this.shareEnabled) {
@@ -677,25 +693,17 @@
         if (photoAssetPath == "") {
             return null;
         }
-        // The copy is named with the current time in milliseconds plus the asset's extension, e.g.
-        // "<millis>.png", so each share writes a new file.
-        String extension = photoAssetPath.substring(photoAssetPath.lastIndexOf("."));
-        String fileName = System.currentTimeMillis() + extension;
+        // The copy is named after the asset's file name, e.g. "a.jpg" is shared as
+        // "shared_a.jpg", so sharing the same photo again reuses one file instead of writing a
+        // new one each time.
+        String fileName = SHARE_COPY_PREFIX + photoAssetPath.substring(photoAssetPath.lastIndexOf("/") + 1);
         File file = new File(getFilesDir(), fileName);
         try {
-            InputStream inputStream = getAssets().open(photoAssetPath);
-            byte[] buffer = new byte[1024];
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            while (true) {
-                int read = inputStream.read(buffer, 0, 1024);
-                // Stops when read returns 0 or -1.
-                if (read <= 0) {
-                    break;
-                }
-                fileOutputStream.write(buffer, 0, read);
-            }
-            fileOutputStream.close();
-            inputStream.close();
+            // An existing copy is rewritten only when its bytes differ from the asset, so an app
+            // still reading an earlier share of this photo is not disturbed.
+            if (!assetMatchesFile(photoAssetPath, file)) {
+                copyAssetStreamToFile(photoAssetPath, file);
+            }
             // The file is private to the app, so it is shared through the "<package>.provider"
             // content Uri, with read permission granted to the receiving app.
             Uri uri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
@@ -704,6 +712,87 @@
             return intent;
         } catch (Exception ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Streams the asset into the file through a 1 KB buffer; on any failure the partly written
+     * file is deleted and the exception is passed on.
+     */
+    private void copyAssetStreamToFile(String assetPath, File file) throws IOException {
+        InputStream inputStream = getAssets().open(assetPath);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int read = inputStream.read(buffer, 0, 1024);
+                    // Stops when read returns 0 or -1.
+                    if (read <= 0) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, read);
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Tells whether the file already holds exactly the asset's bytes; a missing or unreadable file
+     * counts as different.
+     */
+    private boolean assetMatchesFile(String assetPath, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // The length recorded for an uncompressed asset rules out most mismatches without reading
+        // either file; compressed assets cannot be opened this way and go straight to the byte
+        // comparison.
+        try {
+            AssetFileDescriptor assetFd = getAssets().openFd(assetPath);
+            long assetLength = assetFd.getLength();
+            assetFd.close();
+            if (assetLength != AssetFileDescriptor.UNKNOWN_LENGTH && assetLength != file.length()) {
+                return false;
+            }
+        } catch (IOException ignored) {
+        }
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = new BufferedInputStream(getAssets().open(assetPath));
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+            while (true) {
+                int assetByte = assetStream.read();
+                int fileByte = fileStream.read();
+                if (assetByte != fileByte) {
+                    return false;
+                }
+                if (assetByte == -1) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(assetStream);
+            closeQuietly(fileStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -761,9 +850,12 @@
         // Passing wallpaperEnabled, which is true here, names the export "wallpaper" plus the
         // original extension.
         Uri exportedUri = exportPhotoToPictures(i, this.wallpaperEnabled);
-        Uri mediaUri = findMediaStoreUri(this, new File(exportedUri.getPath()));
-        // Without a MediaStore Uri nothing is shown to the user.
-        if (mediaUri != null) {
+        // A failed export, or one the media store neither knows nor accepts, ends with the same
+        // failure toast the direct wallpaper path shows.
+        Uri mediaUri = exportedUri != null ? findMediaStoreUri(this, new File(exportedUri.getPath())) : null;
+        if (mediaUri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } else {
             Intent intent = new Intent("android.intent.action.ATTACH_DATA");
             intent.setDataAndType(mediaUri, "image/*");
             intent.putExtra("mimeType", "image/*");
@@ -829,6 +921,34 @@
         return null;
     }
 
+    /**
+     * Returns a file in the directory that buildUniqueFileUri could have named, the base name, an
+     * optional counter and the extension, and whose bytes equal the asset, or null if there is
+     * none.
+     */
+    private File findExportedCopy(File directory, String baseName, String extension, String assetPath) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.length() < baseName.length() + extension.length() || !name.startsWith(baseName) || !name.endsWith(extension)) {
+                continue;
+            }
+            // Only digits may sit between base name and extension, so "wallpaper_old.png" is
+            // never taken for an earlier export.
+            String counter = name.substring(baseName.length(), name.length() - extension.length());
+            if (!counter.matches("[0-9]*")) {
+                continue;
+            }
+            if (assetMatchesFile(assetPath, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Appends a counter to the base name until no file with that name exists in the directory.
     private static String buildUniqueFileUri(String directory, String baseName, String extension) {
         // Example: base "wallpaper" and ".jpg" try wallpaper.jpg, then wallpaper1.jpg,
